The three multipart uploads (IMU data, ECG data and the app log file) accept only a fixed set of named text fields. A caller has no way to send one more form field alongside the file without changing the fixed signature that working code already depends on. That field could be a diagnostic value or a newer field the server accepts. We want each of these uploads to optionally carry additional named text fields next to the existing ones. Current calls must keep compiling and must send exactly the same form as today.

Today this interface splits into two groups. The JSON methods post a single request object with @Body. The three @Multipart methods, insertImuData, insertEcgData and insertAppLogFile, each list every form field as its own @Part("name") RequestBody parameter, with one unnamed MultipartBody.Part for the file. The set of fields each upload can send is therefore fixed by the method signature. Sending one more text field means changing a parameter list that other code already calls. The JSON methods are more forgiving because the request classes can grow, but the multipart forms have no such room.

What I want is a second way into each multipart endpoint. It keeps every existing field where it is and accepts a map of extra text parts. Retrofit already supports this through @PartMap, which takes a Map<String, RequestBody> and writes one form part per entry, named by the key. So this needs only one new annotation import plus java.util.Map. It needs no new types and nothing outside this interface.

I could turn the existing methods into a single @PartMap holding every field. I reject that. It would break current callers and throw away the compile-time naming of the fields the server requires. I could also add a fixed extra parameter for whatever field is wanted next, but that just moves the same problem one field further. Overloads that repeat the fixed parameters and add a trailing map leave the three current methods untouched. Retrofit treats each overload as a separate Method, so both forms of each upload can live side by side under the same name and path. Callers that do not care never see a difference.

The map goes last in each overload. Retrofit writes parts in parameter order, so the form keeps exactly today's layout: named fields, the file and the remaining fields up to timezone. The extras follow after that. A server that reads fields by name will not care about position, but keeping the known prefix identical is the least surprising choice. @PartMap defaults to the same binary transfer encoding as @Part, so the extra parts are framed the same way as the fixed ones.

Here are two examples. Take an ECG upload with an empty extras map. The new overload produces the same parts in the same order as the current insertEcgData, ending with timezone. Now pass a map with one entry, say a key firmwareVersion whose RequestBody holds "1.2.0". The current method offers nowhere to put it. The overload sends every existing field, then one more part named firmwareVersion carrying "1.2.0".

There are edge cases. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException while it builds the request, before anything goes over the wire. I will state that in the doc comment so callers pass an empty map rather than null. Retrofit does not stop a key that repeats a fixed field name such as md5sum. The form would then carry two parts with that name. The comment should warn that the map is only for fields not already covered. Iteration order of the map decides the order of the extras, so a caller who cares should pass an ordered map.

I also need to mend the file's header comment. It says "the last three" methods send multipart forms, which will no longer be true once the overloads sit among them. I will reword it to speak of the multipart methods generally and mention that each has a variant with extra fields. The method comments on the existing uploads stay accurate as they are.

A test with a mock web server should pin down four things for each overload. With an empty map, the recorded multipart body should match the original method's body part for part. With one extra entry, a part of that name should appear after timezone with the given content. A null value in the map should fail when the request is built. The endpoint path should be the same as the original method's. The existing JSON and multipart calls elsewhere in the app stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the measurement upload and lookup endpoints as plain Retrofit Call methods, which the
  * caller runs with execute or enqueue. The first group posts request objects as JSON bodies; the
- * last three send multipart forms that pair one file part with named text fields. Every path is
+ * multipart methods send forms that pair one file part with named text fields, and each of them
+ * has an overload that appends caller-supplied text fields after the fixed ones. Every path is
  * relative, so it resolves under the base URL of whichever Retrofit instance creates this
  * interface.
  */
@@ -24,6 +25,8 @@
 import com.zenrenor.mpatchandroidapp.server.aws.client.measurement.CReqSelectSymptomRecord;
 import com.zenrenor.mpatchandroidapp.server.aws.client.measurement.CReqUpdatePatientMeasurementInfoStatusForPatient;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -31,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 
 public interface MeasurementApi {
@@ -83,6 +87,26 @@
                                       @Part("deviceKind") RequestBody deviceKind,
                                       @Part("timezone") RequestBody timezone);
 
+    /**
+     * Same upload as above, plus extra text fields named by the keys of extraFields and written
+     * after timezone. Pass an empty map rather than null, never put a null value in it, and do not
+     * repeat a name the fixed parts already send.
+     */
+    @Multipart
+    @POST("Application/InsertIMUData")
+    Call<ImuDataRequest> insertImuData(@Part("measurementCode") RequestBody measurementCode,
+                                      @Part("parseType") RequestBody parseType,
+                                      @Part("startDateTime") RequestBody startDateTime,
+                                      @Part("endDateTime") RequestBody endDateTime,
+                                      @Part MultipartBody.Part file,
+                                      @Part("md5sum") RequestBody md5sum,
+                                      @Part("requestDateTime") RequestBody requestDateTime,
+                                      @Part("gmtCode") RequestBody gmtCode,
+                                      @Part("systemTime") RequestBody systemTime,
+                                      @Part("deviceKind") RequestBody deviceKind,
+                                      @Part("timezone") RequestBody timezone,
+                                      @PartMap Map<String, RequestBody> extraFields);
+
 
     /**
      * Compared with the IMU upload this drops parseType and adds sampling, gain and endian fields,
@@ -105,6 +129,26 @@
                                       @Part("timezone") RequestBody timezone);
 
     /**
+     * ECG upload with extra text fields after timezone, under the same rules as the IMU overload.
+     */
+    @Multipart
+    @POST("Application/InsertECGData")
+    Call<EcgDataRequest> insertEcgData(@Part("measurementCode") RequestBody measurementCode,
+                                      @Part("startDateTime") RequestBody startDateTime,
+                                      @Part("endDateTime") RequestBody endDateTime,
+                                      @Part MultipartBody.Part file,
+                                      @Part("md5sum") RequestBody md5sum,
+                                      @Part("requestDateTime") RequestBody requestDateTime,
+                                      @Part("gmtCode") RequestBody gmtCode,
+                                      @Part("systemTime") RequestBody systemTime,
+                                      @Part("deviceKind") RequestBody deviceKind,
+                                      @Part("sampling") RequestBody sampling,
+                                      @Part("gain") RequestBody gain,
+                                      @Part("endian") RequestBody endian,
+                                      @Part("timezone") RequestBody timezone,
+                                      @PartMap Map<String, RequestBody> extraFields);
+
+    /**
      * The log upload omits the start and end times and keeps only the measurement code, the file,
      * its checksum and the request-time, time zone and device fields.
      */
@@ -119,4 +163,19 @@
                                          @Part("deviceKind") RequestBody deviceKind,
                                          @Part("timezone") RequestBody timezone);
 
+    /**
+     * Log upload with extra text fields after timezone, under the same rules as the IMU overload.
+     */
+    @Multipart
+    @POST("Application/InsertAppLogFile")
+    Call<AppLogFileRequest> insertAppLogFile(@Part("measurementCode") RequestBody measurementCode,
+                                         @Part MultipartBody.Part file,
+                                         @Part("md5sum") RequestBody md5sum,
+                                         @Part("requestDateTime") RequestBody requestDateTime,
+                                         @Part("gmtCode") RequestBody gmtCode,
+                                         @Part("systemTime") RequestBody systemTime,
+                                         @Part("deviceKind") RequestBody deviceKind,
+                                         @Part("timezone") RequestBody timezone,
+                                         @PartMap Map<String, RequestBody> extraFields);
+
 }
